Changing the card or refreshing an expired payment code can take much longer than it needs to. Every load may spend the full three seconds waiting for the fraud logs, even when earlier loads have already used up that time, so a customer at the till waits again on each card pick and each refresh. Opening the payment screen should keep its full wait, but later refreshes should not start it over. Picking a card should also stop checking the same card's validity repeatedly. The fraud id must still be sent whenever one is stored, and the same card must be chosen as today.

The path that matters here is loadPayments with isReloading set to true. It runs on every card pick, because onSelectPayment stores the id and returns loadPayments(true), and it probably runs again each time a payment token expires. The customer is standing at a till when this happens, so delay before the request goes out is delay before a usable code appears.

Today each load calls awaitSendLogs with FRAUD_LOGS_TIMEOUT_MILLIS, which is 3000, before it reads the stored id and calls getPaymentMethods. The value is the same for a full load and for a reload, and nothing remembers that an earlier load has already waited. When the logs have been sent, awaitSendLogs probably returns at once and there is no problem. When they are late or never arrive, every load can pay the whole three seconds again.

Two sequences show the cost, both with logs that never arrive. The screen opens at 0 ms and the customer picks another card at 2000 ms. The second load cancels the first and starts a fresh wait of 3000 ms, so its request leaves at about 5000 ms. In the second sequence the first load has finished and a reload comes one minute later. It waits another 3000 ms, although the minute in between has given the logs far more time than the limit was meant to allow.

The limit should therefore describe how long the logs may hold up the screen, not how long each request may be held up. I make it a window that a full load opens and that the following reloads share. In the first sequence the pick at 2000 ms finds 1000 ms left and its request leaves at about 3000 ms. In the second the remainder is 0, awaitSendLogs is not called, and the request goes out immediately.

A simpler option is to drop the wait for every reload. That is wrong for the early card pick: at 500 ms the profile may still be on its way, and the reload cancels the very load that was waiting for it. With the window, that pick still waits up to 2500 ms, so the logs get the same three seconds counted from the moment the screen opened. Another option is to wait only once in the lifetime of the view model. I reject that too, because the view model is shared at activity level and the payment screen can start a full load again later, probably together with a new device profile. Such a full load should get its whole wait.

So the rule depends on isReloading. The payment screen calls loadPayments() with the default false, which restarts the window. The card sheet calls loadPayments(true) and onSelectPayment, and both draw on the window that is already open. If a reload happens to come first, no window exists yet, and the reload opens one and gets the full 3000 ms, as it does today.

I measure from the opening time instead of adding up the time spent inside awaitSendLogs. Adding up would need a finally block in the cancelled coroutine, and that block might run only after the new load has read the remaining time. A start time written once has no such ordering problem. It also lets the time during which a token was on display count, which is what makes a later refresh free of the wait.

The clock is System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. I read it exactly once per load. On a full load the start and the current time are then the same value, the elapsed time is exactly 0, and awaitSendLogs receives exactly 3000. Two separate readings could straddle a millisecond and occasionally pass 2999, which would be an annoying difference for any test that pins the argument.

There is one trade to accept. Suppose the logs arrive 4000 ms after the screen opens and the customer picks a card at 3500 ms. Today that pick waits 500 ms and then reads the id stored by then. Under the window it goes out at once with whatever id is stored at that moment, possibly none. This is the same result any load already gets when its own three seconds run out. The preference is still read on every load, after the wait if there is one, so the next refresh picks up an id that was stored late.

The same reload path also repeats work in onPaymentResponse. The card is chosen in three steps, and each step calls isValid without using what the step before it has learned. When the step for the picked card finds nothing, every card with that id is known to be invalid, yet the default step can check it again. When the default step finds nothing, every default card is known to be invalid, yet the last step can check those again. This matters far less than the wait, but it runs on the same path for every response and the fix is small.

Take card A, which is the default and invalid, and card B, which is valid and not the default, with cardId still pointing at A. The present lines check A in each of the three steps and then B, so isValid runs four times. If the default step skips cards whose id equals cardId, and the last step also skips default cards, isValid runs once for A and once for B. With a null cardId the count goes from three to two. B is chosen either way.

I considered folding the three steps into one loop, and it would be worse in the usual case. When the picked card is valid, the first step compares ids and calls isValid only on the match. A single loop would have to check other cards on the way, in case the picked one turns out to be invalid. Keeping the steps and putting the cheap comparisons before isValid never adds a validity check. The choice stays the same because a skipped card has always just failed, assuming isValid gives one answer for a card within a response.

The constructor, the public functions and their return types stay as they are, so the screen, the sheet and the injection code need no change. The window lives in a small nested class that takes its clock as a parameter with a default. Without that, a test could only reach the end of the window by really sleeping. The comment on the timeout constant also has to change, since it speaks of the wait before each fetch.

A test for the window should use a fake clock and pin 3000 on a restart, 1000 at 2000 ms, 0 at 3000 ms and beyond, 3000 again after a later restart, and 3000 for a first call without a restart. A test of the view model should check that a full load passes 3000 to awaitSendLogs. For the selection, a test can count the isValid calls for the two cards above and confirm that B is selected. Any existing test that expects exactly 3000 on a reload still has to be checked, because a reload now passes what is left.

@@ -2,9 +2,11 @@
  * Loads the customer's pay cards and the selected card's payment token, and publishes three
  * streams: the payment screen state, the card sheet state and the sheet height. loadPayments waits
  * for the fraud logs, then calls getPaymentMethods with the current cardId and the stored fraud
- * id. onPaymentResponse picks a card, stores its id and arms the expiry timer. When the timer
- * fires, onExpired reloads with isReloading true, so the code stays on screen while the sheet
- * shows its reloading state. Each new load cancels the one still running.
+ * id. A full load opens a time window for that wait; reloads get only what is left of the window,
+ * and do not wait at all once it has passed. onPaymentResponse picks a card, checking the validity
+ * of each card at most once, stores its id and arms the expiry timer. When the timer fires,
+ * onExpired reloads with isReloading true, so the code stays on screen while the sheet shows its
+ * reloading state. Each new load cancels the one still running.
  */
 package com.taltelin.mobile.krogerpay.viewmodel
 
@@ -31,6 +33,7 @@
 import com.taltelin.mobile.wallet.payment.PaymentAnalyticsWrapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -90,6 +93,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * How long loads may still wait for the fraud logs. It is shared by a full load and the reloads
+     * that follow it, so a card pick or an expired token does not start the wait over.
+     */
+    private val fraudLogsWindow = FraudLogsWindow(FRAUD_LOGS_TIMEOUT_MILLIS)
+
+    /**
+     * Fetches the cards and a fresh token, replacing a load that is still running.
+     *
+     * A full load (isReloading false) shows the spinner and may wait the whole timeout for the fraud
+     * logs. A reload keeps the current code on screen and waits only for the rest of the time that
+     * the last full load opened. The returned job completes when the new states are published.
+     */
     fun loadPayments(isReloading: Boolean = false): Job = viewModelScope.launch {
         // A load still running, such as a timer reload racing a card pick, is cancelled so its
         // older answer cannot overwrite the newer selection.
@@ -105,8 +121,14 @@
             _paymentViewState.value = PaymentViewState.Loading
         }
         // The device profile sent by FraudViewModel is waited for, so the payment call carries its id.
-        inAuthFraudService.awaitSendLogs(FRAUD_LOGS_TIMEOUT_MILLIS)
-        // Read after the wait, so an id stored during it is picked up.
+        // A full load restarts the window; a reload that comes after its end goes straight on to the
+        // payment call.
+        val fraudLogsWaitMillis = fraudLogsWindow.remainingMillis(restart = !isReloading)
+        if (fraudLogsWaitMillis > 0) {
+            inAuthFraudService.awaitSendLogs(fraudLogsWaitMillis)
+        }
+        // Read on every load and after any wait, so an id stored during the wait, or since the last
+        // load, is picked up.
         val inAuthId = taltelinPreferencesManager.getString(FraudViewModel.TALTELIN_PAY_FRAUD_ID_KEY, null)
         // A null cardId lets the service choose. An Error shows the exception's display message,
         // or the generic unknown-reason text when there is none. Any other result leaves both
@@ -132,12 +154,16 @@
             return
         }
         // Each of the three steps takes only valid cards: first the card picked before, then the
-        // default, then the first valid one. Example: with card A (default, invalid), card B
-        // (valid) and a null cardId, step one finds nothing, step two skips A, and step three
-        // picks B.
+        // default, then the first valid one. A step runs only when the steps before it found
+        // nothing, so the cards they checked are known to be invalid and are passed over without
+        // calling isValid again. The cheap comparisons come first for the same reason.
+        // Example: with card A (default, invalid), card B (valid, not default) and a null cardId,
+        // step one checks no card, step two checks A and rejects it, and step three passes over A
+        // and picks B. With the cardId of A, step one rejects A, step two checks no card, and step
+        // three picks B again.
         val selected = payments.firstOrNull { it.cardId == cardId && it.isValid() }
-            ?: payments.firstOrNull { it.isDefault && it.isValid() }
-            ?: payments.firstOrNull { it.isValid() }
+            ?: payments.firstOrNull { it.isDefault && it.cardId != cardId && it.isValid() }
+            ?: payments.firstOrNull { !it.isDefault && it.cardId != cardId && it.isValid() }
         // The flag is written into the Payment objects themselves: one card is marked, or none
         // when no card is valid.
         payments.forEach { it.isSelected = it == selected }
@@ -172,6 +198,10 @@
         loadPayments(true)
     }
 
+    /**
+     * Switches to the given card and fetches a token for it. This is a reload, so it waits for the
+     * fraud logs only while the window of the last full load is still open.
+     */
     fun onSelectPayment(payment: Payment): Job {
         // The id is set before the reload, so onPaymentResponse prefers this card as long as it is
         // still valid.
@@ -221,9 +251,39 @@
         expiredTimer.stop()
     }
 
+    /**
+     * The stretch of time in which loads may wait for the fraud logs. It is measured from the moment
+     * it was opened, not from the start of each load, so a load that cancels another one continues
+     * the same wait. Example with a length of 3000: a reload 2000 ms after the opening may wait
+     * 1000 ms, and one that comes a minute later may not wait at all.
+     *
+     * The clock is a parameter so that tests can move the time without sleeping.
+     */
+    internal class FraudLogsWindow(
+        private val lengthMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        /** Clock value at the last opening; null until the first load. */
+        private var openedAt: Long? = null
+
+        /**
+         * Returns the milliseconds left, or 0 when the window has passed. With restart, or when no
+         * window was opened yet, a new one starts now and its full length is returned.
+         */
+        fun remainingMillis(restart: Boolean): Long {
+            // Read once, so a window opened by this call has an elapsed time of exactly 0.
+            val now = nanoTime()
+            val start = openedAt.takeUnless { restart } ?: now
+            openedAt = start
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - start)
+            return (lengthMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
-         * Three seconds at most are spent waiting for the fraud logs before the cards are fetched.
+         * Length of the window for the fraud logs: a full load and the reloads after it wait three
+         * seconds at most, counted from the start of that full load's wait.
          */
         private const val FRAUD_LOGS_TIMEOUT_MILLIS = 3000L
     }
